The water switch trigger fires as soon as a single particle enters its detection circle. On levels where a few drops splash or trickle past, the switch trips before the player has really delivered water to it. Level code needs a way to say how many particles must be inside the circle at the same time before the switch fires; it would call this setTriggerCount. Levels that set nothing must behave exactly as they do now. Level code and tests should also be able to read the last particle count and whether the trigger has fired.

Each time the actor draws, it asks the particle system how many particles lie in a circle around its centre and stores the answer in `num`. If `num != 0` and `isSwitchMoving` is still false, it sets that flag, spawns a pooled star action with 8 and starts the attached switch. One particle is therefore enough to trip it. There is no knob anywhere in the class that changes this; the only inputs are position and size, and size sets the radius to half the diagonal.

This makes the trigger very sensitive. The circle reaches the corners of the image, so a 60 by 80 switch watches a circle of radius 50, and any stray droplet passing through it counts. The level author wants to require a real stream of water, but today the only way to do that is to shrink the switch. Shrinking also changes the picture, because the same width and height drive the image size.

I want to add a per-actor trigger count: the number of particles that must be inside the circle in one draw before the switch fires. It gets a setter named `setTriggerCount`, because level code has to call it by that name, and a getter beside it. The field `triggerCount` starts at 1. With that default the test `num >= triggerCount` is the same as `num >= 1`. For a particle count that is never negative, `num >= 1` is identical to `num != 0`, so the behaviour for every actor that never calls the setter stays the same.

The callers make this safe. `Block` builds its actors with `size(width / 3f, width / 3f)` and then positions them. `GameScene` calls `size`, `setPosition`, `addSwitch` and `switchPageIn`. None of them knows about a threshold, so all of them get the default of 1 and fire on the first particle as before. No signature they use changes.

I clamp values below 1 to 1 in the setter and do not accept them. A threshold of 0 would make `num >= 0` true on the very first draw, even with no water at all. That could even happen before `setPosition`, while x and y are still 0 and the circle sits at the origin, as the comment in `draw` already warns. Quietly firing the switch at load time is worse than ignoring a nonsensical setting. The class has no error handling of its own anywhere, so throwing would also be out of character. `Math.max(1, count)` keeps it to one line of the standard library. The getter then reports the clamped value, which is the honest answer.

I also considered making the switch wait until the count had stayed above a threshold for several consecutive draws. That would tie the behaviour to frame rate, and it needs another counter that has to be reset whenever the count drops. A same-draw particle count already captures "enough water is here" and depends only on what the particle system reports. So I keep the comparison a plain `>=` against the stored count.

Two read-only accessors go with this. `getParticleCount` returns `num`, the count from the last draw. That is useful when tuning a level's threshold, because the author can see how many particles a typical stream puts in the circle. `isTriggered` returns `isSwitchMoving`. The flag is already the single source of truth for whether the switch has fired, and it is never cleared, so the accessor reports exactly the once-per-actor latch. I do not add a way to reset the flag. Whether `SwitchActor.startMoving` can safely be called twice is a separate question, and it probably needs its own look.

Consider a switch with threshold 5 and a draw that finds 3 particles. Today `3 != 0` is true, so the switch fires and a pooled star action is spawned with 8. With the new lines, `3 >= 5` is false, nothing happens, and `num` holds 3 for `getParticleCount`. A later draw that finds 6 passes `6 >= 5`: `isSwitchMoving` becomes true, `add(8)` runs and the switch starts. Once it has fired, it stays fired even when the count drops back to 0, because the flag check still guards the block. With the default threshold of 1, the draw with 3 particles fires exactly as it does now. A draw with 0 particles fails both the old and the new test.

The comparison is inclusive on purpose: exactly 5 particles with a threshold of 5 fires. "Needs five particles" should mean five is enough, and that is also the only reading under which the default of 1 matches today's non-zero test.

Two comments have to change to stay true. The header comment says the action happens "the first time any are found". That becomes the first time the count reaches the trigger count, which is one unless `setTriggerCount` is called. The rest of that paragraph about size before `setPosition` and the never-cleared flag is kept, only re-wrapped. I add a short comment at the condition in `draw` explaining the threshold, and a one-line comment on the new field noting that it is at least 1.

A test should pin down several things. A fresh actor reports a trigger count of 1. `setTriggerCount(0)` and `setTriggerCount(-3)` both read back as 1. With a threshold of 5, a draw that counts 4 particles leaves `isTriggered` false, and a draw that counts exactly 5 makes it true. After firing, a draw with no particles keeps `isTriggered` true and updates `getParticleCount` to 0. The existing play-element test already pulls a `SwitchTouchActor` out of a block, so it is probably the natural home for these cases once a particle system stub that returns chosen counts is available.

@@ -1,9 +1,9 @@
 /*
  * An image that acts as a water trigger. Every draw it counts particles within a circle around its
- * centre, and the first time any are found it spawns a pooled StarDisposeAction with 8 and starts
- * the attached SwitchActor moving. isSwitchMoving is never cleared, so the trigger fires once per
- * actor. Call size before setPosition, because setPosition uses the stored width and height to
- * centre the image.
+ * centre, and the first time the count reaches the trigger count (one unless setTriggerCount is
+ * called) it spawns a pooled StarDisposeAction with 8 and starts the attached SwitchActor moving.
+ * isSwitchMoving is never cleared, so the trigger fires once per actor. Call size before
+ * setPosition, because setPosition uses the stored width and height to centre the image.
  */
 package com.norvero.plumberMole.actors;
 
@@ -27,6 +27,8 @@
 	private SwitchActor switch_actor;
 	private boolean isSwitchMoving;
 	private int num;
+	// Particles that must be inside the circle in one draw before the switch fires; at least 1.
+	private int triggerCount = 1;
 	private Array <StarDisposeAction> activeDisposeActions = new Array<StarDisposeAction>();
 	private StarDisposeAction starDisposeAction; 
 	private Pool<StarDisposeAction> disposeActionPool = new Pool<StarDisposeAction>(){
@@ -81,10 +83,37 @@
 		switch_actor.PageIn(group);
 	}
 	
+	/**
+	 * Sets how many particles must be inside the detection circle in a single draw before the
+	 * switch is triggered. Values below 1 are treated as 1, which is also the default and means
+	 * the switch fires on the first particle.
+	 */
+	public void setTriggerCount(int count)
+	{
+		triggerCount = Math.max(1, count);
+	}
+	
+	public int getTriggerCount()
+	{
+		return triggerCount;
+	}
+	
+	/** Number of particles found in the detection circle during the last draw. */
+	public int getParticleCount()
+	{
+		return num;
+	}
+	
 	private void switchStartMoving()
 	{
 		if (switch_actor != null)
 			switch_actor.startMoving();
+	}
+	
+	/** True once the trigger has fired; it stays true for the life of the actor. */
+	public boolean isTriggered()
+	{
+		return isSwitchMoving;
 	}
 	
 	@Override
@@ -99,7 +128,9 @@
 		// x and y stay 0 until setPosition is called, so the circle sits at the origin before
 		// that.
 		num = water_particle_system.CountParticleInCircle(x, y, radius);
-		if (num != 0 && !isSwitchMoving)
+		// The switch waits until at least triggerCount particles sit inside the circle at the
+		// same time, so with the default of 1 the first particle is enough.
+		if (num >= triggerCount && !isSwitchMoving)
 		{
 			isSwitchMoving = true;
 			add(8);
